On the broadband password reset screen, one press of the reset button sends the request for whatever account and service type are filled in. A mistyped digit or a spinner left on the wrong entry resets the password of a different line, and the user gets no chance to notice. Ask the user to confirm first, showing the account and the service type by its readable label. Only a confirmed reset may go out, with the same request content as today. Cancelling sends nothing and leaves the form as it was. The question must not outlive the screen.

Today the innermost branch of the button's click handler builds a TemplateData, fills in IfID, IfType, UserAcct and ServiceType, and immediately executes PwdChgAsyTask with it. The user has no step between pressing the button and the request leaving. The header comment describes the same sequence: check the account, read the key, hand over the request.

That is awkward for this particular operation. A query with a wrong account only shows the wrong data, but OPT_ChgAcctPwd changes something, and the comment beside IfType says as much by contrasting change requests with the QRY_ ones. The header also says that nothing comes back to the fragment, so the fragment itself has no later point at which it could catch a slip. The right moment is just before the task starts, when both values are already known.

Take an example. The user means account 10086001 with 无线宽带, types 10086007 and leaves the spinner on 宽带PPPoE. Under the present lines one press puts UserAcct 10086007 and ServiceType 1 into the request and executes the task. Under the new lines the same press only opens a question that names 10086007 and 宽带PPPoE. Choosing 取消 sends nothing, and the user can correct both fields. If the user chooses 重置 instead, the request carries exactly those two values, together with OPT_ChgAcctPwd and IfType 2 as before.

The question has to show the label and not the bare key, because "1" means nothing to the person reading it. The labels are currently literals passed straight into three KeyValue constructors. I could ask the selected KeyValue for its label, but the handler relies only on the key, and I would rather not rest the text on an accessor whose name I would have to check first. The selected position is no better, since it depends on how SpinnerCreater arranges its items. So I move the three pairs into one constant table, SERVICE_TYPES, fill the spinner from it, and look the label up by key.

With that table the spinner receives the same KeyValue entries in the same order, so the cast that the comment by SpinnerCreater warns about still holds. Keys and labels stay character for character the same. The lookup starts from the key itself as the name, so an entry missing from the table would show its raw key rather than an empty line. With the three fixed entries that fallback is never reached, but it keeps the text honest if the spinner ever holds something else.

For the question itself I use the platform AlertDialog. The project's DialogUtil may well offer a confirmation of its own, which would have to be checked, but the platform builder gives me a cancel button, a confirm button and a returned dialog object without guessing. The builder needs an activity context, and context in this fragment is the Activity already handed to the task. The positive button says 重置 rather than a generic agreement, so it repeats what is about to happen.

The request is built inside the positive button's handler, not before the question is shown. That way a cancelled question leaves nothing behind, and there is a single place from which the task is executed. The account and type arrive as final parameters of confirmReset, so what is sent is precisely what the message displayed. Reading the input field or the spinner again at confirmation time would open a gap between the two for no benefit.

A dialog introduces a lifetime that the direct call did not have. If the view is torn down while the question is open, for instance because the activity is recreated, a dialog tied to the old activity would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView. Dismissing it does not trigger the positive handler, so leaving the screen counts as not confirming. The field is cleared afterwards, and the null check covers the ordinary case in which the user never pressed the button.

That cleanup matters a little more here because NetUnitFragConf puts a PwdChgFragment instance into a map, so the same object probably gets its view created more than once. A stale dialog reference should not be carried from one view to the next. The no-argument construction used there is unaffected, since I add only private members and an override of a framework callback.

Two smaller cases remain. Pressing back closes the question, which is equivalent to cancelling. A very quick double press on the reset button might open two questions before the first one takes the input. Each would still need its own confirmation, whereas today two presses send two requests straight away, so I accept that rather than add button state. The account is shown exactly as entered, without trimming, because the request content is not supposed to change.

A test should pin down that pressing the button with a valid form starts no task and shows a message containing the account and the label, for example 高校宽带 when the key is 3. It should then check that confirming executes one PwdChgAsyTask whose request holds the four expected values, and that cancelling executes none. A further case should destroy the view with the question open and assert that the dialog is gone and nothing was sent. The header comment needs updating as well, because a click alone no longer hands over the request.

@@ -1,13 +1,16 @@
 /*
  * Sends a broadband password reset for an account and a service type chosen by the user. initView
  * fills the type spinner with three fixed KeyValue entries and wires the reset button. On a click
- * the button checks the account, reads the selected key and hands a TemplateData request to
- * PwdChgAsyTask. Nothing comes back to the fragment; the task is given only the activity and the
+ * the button checks the account, reads the selected key and asks the user to confirm both. Only a
+ * confirmed reset is handed to PwdChgAsyTask as a TemplateData request. Nothing comes back to the
+ * fragment; the task is given only the activity and the
  * request.
  */
 package com.dradatro.ne.multi.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
  */
 public class PwdChgFragment extends Fragment
 {
+    /**
+     * The key sent as ServiceType and the label shown to the user, in spinner order.
+     */
+    private static final String[][] SERVICE_TYPES = { { "1", "宽带PPPoE" }, { "2", "无线宽带" },
+            { "3", "高校宽带" } };
+
+    private AlertDialog          confirmDialog;
     private Spinner              sp_type;
     private EditText             edt_userAcct;
     private Button               bt_reset;
@@ -56,6 +66,51 @@
         return content;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open question belongs to this view's activity; closing it here sends nothing.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the account and the service type, and sends the reset only if the user confirms.
+     */
+    private void confirmReset(final String acct, final String type)
+    {
+        String typeName = type;
+        for (String[] serviceType : SERVICE_TYPES)
+        {
+            if (serviceType[0].equals(type))
+            {
+                typeName = serviceType[1];
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(context).setTitle("系统信息")
+                .setMessage("确定要重置密码吗？\n宽带账号：" + acct + "\n业务类型：" + typeName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        TemplateData templateData = new TemplateData();
+                        // As with OPT_chgBandWidth, a change request carries IfType 2, while the
+                        // QRY_ requests in these fragments carry 1.
+                        templateData.putString("IfID", "OPT_ChgAcctPwd");
+                        templateData.putString("IfType", "2");
+                        templateData.putString("UserAcct", acct);
+                        templateData.putString("ServiceType", type);
+                        new PwdChgAsyTask(context, templateData).execute();
+                    }
+                }).show();
+    }
+
     private void initView(View content)
     {
         sp_type = (Spinner) content.findViewById(R.id.type$value_query);
@@ -64,11 +119,10 @@
 
         // 设置业务类型为下拉框
         List<KeyValue<String, String>> typeist = new ArrayList<KeyValue<String, String>>();
-        // The keys 1, 2 and 3 are what is sent as ServiceType; the labels are only shown to the
-        // user.
-        typeist.add(new KeyValue<String, String>("1", "宽带PPPoE"));
-        typeist.add(new KeyValue<String, String>("2", "无线宽带"));
-        typeist.add(new KeyValue<String, String>("3", "高校宽带"));
+        for (String[] serviceType : SERVICE_TYPES)
+        {
+            typeist.add(new KeyValue<String, String>(serviceType[0], serviceType[1]));
+        }
         // The SpinnerCreater is not stored. The click handler casts sp_type.getSelectedItem to
         // KeyValue, so the spinner's items must stay these KeyValue entries.
         new SpinnerCreater<KeyValue<String, String>>(context, sp_type, typeist);
@@ -94,14 +148,7 @@
                     }
                     else
                     {
-                        TemplateData templateData = new TemplateData();
-                        // As with OPT_chgBandWidth, a change request carries IfType 2, while the
-                        // QRY_ requests in these fragments carry 1.
-                        templateData.putString("IfID", "OPT_ChgAcctPwd");
-                        templateData.putString("IfType", "2");
-                        templateData.putString("UserAcct", userAcct);
-                        templateData.putString("ServiceType", type);
-                        new PwdChgAsyTask(context, templateData).execute();
+                        confirmReset(userAcct, type);
                     }
                 }
             }
